Rebinding an education row in the profile edit list does more work than it needs to. Each bind replaces the school and major text even when the row already shows exactly that text, which fires validation and model writes for nothing and resets the cursor. The delete label, which never changes, is also looked up on every bind.

Rebinding a row whose text has not changed should be cheap. Validation errors, stored values and displayed texts must stay as they are today. The one visible difference is that the cursor stays put in an unchanged field.

Today `bind` assigns `valueCompany.text` and `valueTitle.text` unconditionally. Assigning text to an `AppCompatEditText` is expensive compared with the rest of the method: the field swaps its buffer, may lay the text out again, moves the selection to the start and notifies every `TextWatcher`. The watchers registered in `init` then validate the text and write its string form back into the item, as the comment on `bind` says. On top of that, `bind` fetches `R.string.delete_school` each time, although that label does not depend on the item at all.

The cost is wasted when a row is bound again with the text it already shows. That probably happens when only the privacy of an entry changes, or when the list is refreshed with mostly the same entries. It also happens when a recycled row with a blank major is given another entry whose major is blank. In all these cases the characters on screen are already right, and validating them again should give the result the field already carries.

So I want to compare before assigning. A small private helper in the holder takes the field and the `Editable` that `getSpannedString()` produces, and uses `TextUtils.equals` to compare the characters without building extra strings. If they match, the field is left alone. I compare against the converted text and not against the raw `school` or `title` string, because the converted text is what the field would show, and I do not want to assume that the conversion keeps every character.

The obvious alternative is to silence the watchers during `bind` with a flag. That would still replace the text and reset the cursor, and it would lose the validation that currently happens on binding, so an entry that arrives with invalid text would no longer show its error. Skipping the assignment only when the text is unchanged keeps that validation wherever the text is new to the field.

The first bind needs care. A freshly inflated field is probably empty, so an entry with an empty school would compare as equal and never be validated. I therefore keep a `hasBoundText` flag in the holder, which is false until the first bind has assigned both fields. After that, every later change to the text passes through the watchers, so whatever the field shows has already been validated. The other detail is the write-back: a recycled holder may show the right characters for a different item, so when the assignment is skipped, `bind` stores the shown string into the current item itself. The model then ends up with the same value as today.

Take a row whose major field shows "Biology" and whose item also has the title "Biology". Today the field is reassigned, the watcher copies the text to a string to find that its length is 7, calls `validLength(2, 100)` and stores "Biology" again. With the change, the comparison succeeds, the watcher stays quiet and only the store remains. If the same holder is then given an item titled "Physics", the comparison fails and the assignment and validation run as before.

Two smaller costs go with this. The delete label can be set once in `init`, next to the other fixed labels, because the holder keeps its button for life. The major watcher also turns the whole text into a string just to test whether it is empty, and it does so on each keystroke; `isNullOrEmpty()` answers that directly. I leave the privacy icon and label in `bind`, since they depend on the item and a privacy change is a likely reason for the rebind.

A test should bind a new holder to an item with an empty school and check that validation still runs, then rebind an unchanged item and check that a watcher added by the test is not called and the selection does not move. It should also bind a used holder to a second item with the same text and check that item's stored strings. One thing remains to be checked: whether `getSpannedString()` ever attaches styling, because the comparison looks at characters only and an unchanged field keeps its existing spans.

@@ -9,6 +9,7 @@
 package com.gg.gapo.userprofile.feature.edit.list_info.school
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,9 @@
         val btnEditCompany: ImageButton
         val btnEditTitle: ImageButton
         val btnDelete: AppCompatButton
+
+        // False until the first bind has passed both fields through the text watchers.
+        private var hasBoundText = false
 
         /**
          * The child ids label, value and btn_edit repeat inside the company, title and privacy
@@ -117,6 +121,8 @@
             // the title slot as major.
             labelCompany.setText(R.string.school)
             labelTitle.setText(R.string.major)
+            // The delete label is the same for every item, so it is set once per holder.
+            btnDelete.text = itemView.context.getString(R.string.delete_school)
 
             valueCompany.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -160,7 +166,7 @@
                     // Unlike school, an empty major clears the error instead of being
                     // length-checked, so a blank major shows no error. Any non-empty text goes
                     // through validLength(2, 100).
-                    if (valueTitle.text.toString().length > 0) {
+                    if (!valueTitle.text.isNullOrEmpty()) {
                         valueTitle.validLength(2, 100)
                     } else {
                         valueTitle.error = null
@@ -202,18 +208,32 @@
         }
 
         /**
-         * Setting text here fires the text watchers from init. Those run validation and write the
-         * string form of the shown text back into the item, so binding also re-stores school and
-         * title.
+         * Setting text fires the text watchers from init. Those run validation and write the
+         * string form of the shown text back into the item. A field that already shows the item's
+         * text is left alone, so its watchers stay quiet and the write-back is done here instead.
          */
         fun bind(educationDataModel: EducationDataModel) {
-            valueCompany.text = educationDataModel.school.getSpannedString()
-            valueTitle.text = educationDataModel.title.getSpannedString()
+            if (!showText(valueCompany, educationDataModel.school.getSpannedString())) {
+                educationDataModel.school = valueCompany.text.toString()
+            }
+            if (!showText(valueTitle, educationDataModel.title.getSpannedString())) {
+                educationDataModel.title = valueTitle.text.toString()
+            }
+            hasBoundText = true
             iconPrivacy.setImageDrawable(educationDataModel.privacy.getPrivacyIcon(iconPrivacy.context))
             textPrivacy.text = educationDataModel.privacy.getPrivacyLabelString(iconPrivacy.context)
-            // The label is set again on every bind, and the icon's context is used only to reach
-            // string resources.
-            btnDelete.text = iconPrivacy.context.getString(R.string.delete_school)
         }
+
+        /**
+         * Replaces the field's text unless it already shows the same characters and has been
+         * validated with them. Returns whether the text was replaced.
+         */
+        private fun showText(field: AppCompatEditText, newText: Editable?): Boolean {
+            if (hasBoundText && TextUtils.equals(field.text, newText)) {
+                return false
+            }
+            field.text = newText
+            return true
+        }
     }
 }
